Callbacks registered through OnActivityForResultUtils can only leave the shared map when a result for their request code arrives. If a screen goes away first, its callback stays in the static map, holding on to whatever it captured, and it fires on the next result for that code. Callers need a way to take back one callback, or all callbacks for a code.

Both start methods put the callback at index 0 of the list stored under its request code in the static `resultMap`. The only place that takes anything out is `onActivityResult`, which calls `resultMap.remove(requestCode)` and dispatches to every entry. A caller that registers a callback and then stops caring has no way to withdraw it. That happens when the host is finishing, or when the user backs out of a flow before the launched activity returns. Because the map is static, the callback lives as long as the process. Anonymous callbacks such as the `SimpleOnActivityForResultCallback` instances the photo manager registers probably capture the activity, so this is a leak. It is also a correctness problem, because the stale callback still receives the next result for that code.

Take a concrete case. Callback A is registered under code 100 and its screen closes without a result. Later callback B is registered under 100, and a result with `RESULT_OK` arrives. Today the list is [B, A], so both get `success` and then `result`, and A works on state that no longer exists. With the new methods, the leaving screen calls `removeCallback(100, A)`, which returns true. The list is now empty, so the entry is dropped. B's registration then creates a fresh list [B], and only B runs.

I am adding two public static methods next to the start methods. `removeCallback(Integer, OnActivityForResultCallback)` removes one listener and reports whether it was registered. `removeCallbacks(Integer)` drops everything under a code. I considered having the caller reach into `resultMap` directly, since the field is public. That would make every caller repeat the empty-list cleanup, so named methods are cleaner. I also considered tying callbacks to an activity reference and purging them per activity. That would change how registration works and what the start methods store, which is too much for this need. Removing by identity matches how callers already hold their callback objects. `List.remove(Object)` uses `equals`, and callbacks probably do not override it, so this is identity.

Edge cases. When the removal empties the list, the key is removed too. That keeps the "a code with no list is ignored" behaviour in `onActivityResult` meaningful, and a later registration then starts with a fresh list. Removing under a code with no list returns false instead of failing. A callback that removes itself while being dispatched does not cause a `ConcurrentModificationException`, because `onActivityResult` has already taken the list out of the map before iterating. The removal finds either nothing or the new list for the next result. `requestCode` is boxed, and the map is keyed by `Integer`, so lookups behave the same as in the start methods. The header comment should mention that callers can withdraw callbacks, so that it stays accurate.

Tests should cover these cases. After one removal, the remaining callback is still dispatched exactly once. After removing the last callback, `resultMap` no longer contains the key. `removeCallback` returns false for an unknown code or an unregistered listener. After `removeCallbacks`, a result for that code reaches nobody.

@@ -3,7 +3,8 @@
  * instead of overriding onActivityResult itself. Each start method adds the callback to the shared
  * static map and then launches the activity. The host activity must forward its onActivityResult
  * to this class, which takes the whole list for that code out of the map and dispatches to every
- * entry.
+ * entry. A caller that goes away before its result arrives can withdraw its callback, or every
+ * callback for a code, so nothing stale stays in the map.
  */
 package com.bravovio.yihe.framework.onActivityForResult;
 
@@ -48,6 +49,32 @@
         activity.startActivityForResult(intent, requestCode.intValue(), options);
     }
 
+    /**
+     * 取消某个 requestCode 下已登记的单个回调
+     */
+    public static boolean removeCallback(Integer requestCode, OnActivityForResultCallback onResult) {
+
+        List<OnActivityForResultCallback> listCallback = resultMap.get(requestCode);
+        if (listCallback == null) {
+            return false;
+        }
+        boolean removed = listCallback.remove(onResult);
+        // Drop the emptied list so a later registration starts fresh and a result for this code
+        // is ignored.
+        if (listCallback.isEmpty()) {
+            resultMap.remove(requestCode);
+        }
+        return removed;
+    }
+
+    /**
+     * 取消某个 requestCode 下已登记的全部回调
+     */
+    public static void removeCallbacks(Integer requestCode) {
+
+        resultMap.remove(requestCode);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The list is removed before dispatch, so a callback registered during dispatch lands in a
